The lock check and the detection check are the service's hot path. While the screen is on they run every few seconds. The tests only run a check once per change of state: game comes to the front, game leaves, keep alive turns on. Nothing pins what a check does when nothing has changed since the last period. A regression that re-adds a view, shows a toast again or relaunches the game on every period would therefore pass unnoticed, while wasting work and disturbing the player. The suite should run the checks over several periods of unchanged state and require those runs to stay quiet.

The periodic checks reach the tests through ManualScheduler. A test fetches a check with scheduler.live, calls check.task.run() and then idle() to drain both loopers. Every existing use runs the task exactly once between changes of state. In the lock check test that means one run after a foreground event, which must show the view and the launched toast. Then one run after a background event, which must remove the view and show the no-longer-detected toast. Then one run with keep alive on, which must relaunch.

What is missing is the common case on a device. That case is a check firing again and again while the state it checks has not moved. The task runs on a schedule for as long as the screen is on: the lock check with a 5 s start delay, the detection check every 5 s. Across a play session, nearly all runs find nothing new. If the service re-added the tap-to-lock view, re-showed a toast or started the game activity again on each of those runs, that would be the costliest and most visible waste the service could have. None of the current assertions would notice, because each of them looks at the state after a single run.

I want a small helper that runs a periodic check a given number of times and drains both loopers after each run. That is what successive periods amount to under the manual scheduler. I call it tick(check, times). It only packages check.task.run() followed by idle(), so it behaves exactly like the hand-written pairs already in the tests. I leave those single runs as they are. They state the transitions clearly, and rewriting them would change nothing they assert.

I considered a different approach: measure the hot path by counting calls or timing the task. That would need hooks in the service, and timings under Robolectric mean little. What the tests can observe cheaply and reliably is the side effects a redundant run would leave. Those are a second toast, a second started activity, a view whose window state changed, or a future that got cancelled. So the new checks assert on those.

In the lock check test, I add steady runs right after the first run puts the view up and shows the launched toast. I reset ShadowToast, tick three times and assert three things. The view is still shown. toastText() is null. device.getNextStartedActivity() is null. Today, nothing in that state is pinned after the first run. With the new lines, three further runs must leave exactly that state behind. If the service toasted on every run, toastText() would return the pokemonLaunchedText line again and the test would fail.

After the background event, the existing run removes the view and shows noLongerDetect. Before keep alive is turned on, I add the same three quiet runs. The view stays off screen, no toast appears after the reset, and nothing is launched, because keep alive is still off at that point. This pins the other common steady state: the game is gone and the user has moved on, yet the check keeps firing every period.

The end of that test covers keep alive. Today it proves that a run finding the game gone relaunches it. The other half is unpinned: once the relaunched game is back in front, further runs must not launch it again. I write a foreground event with gameEvent, tick three times and assert that no activity was started. gameEvent adds one to its timestamp counter on every call, so this foreground event is newer than the earlier background one, and the game counts as in front.

The detection check test needs more care, because its later assertions depend on the game being gone. The first detection run relaunches the game, since no event has put it in front. I then add a foreground event and tick three times. No activity may start, and the detection future must not be cancelled, because incubation is still on and the check has to keep running. After that I write a background event. This matters for what follows: the test turns incubation off and expects the next run to find the game gone, remove the tap-to-lock view, show noLongerDetect and cancel its own future. Before my lines, the game counted as gone because no recent event and no usage record existed. After them, the newest game event is a background one, which gives the same answer. If the steady runs did add the tap-to-lock view while the game was in front, the later run simply removes it, which is what the existing assertFalse already expects.

There is one edge case in the ordering. Repeated runs must not consume started activities that a later assertion relies on. In the detection test and at the end of the lock check test, the started-activity queue has already been drained by an assertGameLaunched before my ticks, so an assertNull right after them proves the runs launched nothing. I also reset ShadowToast only where I then assert on the toast, and only after the existing toast assertion has already been made. No existing check is loosened or reordered.

Three runs is enough to catch an effect repeated per period without making the tests longer than they need to be. One run could pass by accident, since some states only act on the first run after a change. Three runs show that the second and third add nothing. The count is passed explicitly, so a later case can use more runs.

The file's header comment says periodic checks run only when a test calls their task by hand. That stays true. I extend it to say that a test may also run a task several times in a row as successive periods, so whoever reads the header knows tick exists and why.

Nothing in the service changes, and no existing assertion is dropped. If the service already keeps its checks quiet on unchanged state, which the toasts being tied to transitions suggests, the new cases pass and from then on guard the hot path. If some branch does redo work on every period, they point straight at it.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher service through its jobs under Robolectric, one real service per start. Each
  * start swaps a ManualScheduler in before the start command, so periodic checks run only when a
- * test calls their task by hand. Notification taps travel through press, which sends the
+ * test calls their task by hand, once or, through tick, several times in a row as successive
+ * periods would. Notification taps travel through press, which sends the
  * PendingIntent and then builds and handles the intent service it started. The game counts as in
  * front through usage events and usage stats written to the shadow usage manager. Touches on lock
  * views are posted to the service's worker thread, and idle drains both loopers after each step so
@@ -160,6 +161,18 @@
         idle();
     }
 
+    /**
+     * Runs a periodic check the given number of times, draining both loopers after each run, as
+     * the scheduler would on successive periods. The checks fire every few seconds while the screen
+     * is on, so runs that find nothing changed must leave no trace.
+     */
+    private void tick(ManualScheduler.Periodic check, int times) {
+        for (int run = 0; run < times; run++) {
+            check.task.run();
+            idle();
+        }
+    }
+
     /** Runs a touch on the worker thread, which owns the lock views' windows. */
     private void onWorker(Runnable touch) {
         // Posting and then idling runs the touch on the worker and finishes before the test goes
@@ -375,6 +388,14 @@
         assertEquals(service.getString(R.string.pokemonLaunchedText) + "\n"
                 + service.getString(R.string.tripleTapNoticeText), toastText());
 
+        // The check runs every period; while the game stays in front, later runs must not add the
+        // view again, show the toast again or launch anything.
+        ShadowToast.reset();
+        tick(check, 3);
+        assertTrue(shown(service.lockScreenReceiver));
+        assertNull(toastText());
+        assertNull(device.getNextStartedActivity());
+
         // Once the game's latest event puts it in the background, the next check removes the
         // tap-to-lock view and shows the no-longer-detected toast.
         gameEvent(UsageEvents.Event.MOVE_TO_BACKGROUND);
@@ -383,12 +404,25 @@
         assertFalse(shown(service.lockScreenReceiver));
         assertEquals(service.getString(R.string.noLongerDetect), toastText());
 
+        // With the game still gone and keep alive off, later runs stay quiet: no toast, no view,
+        // no launch.
+        ShadowToast.reset();
+        tick(check, 3);
+        assertFalse(shown(service.lockScreenReceiver));
+        assertNull(toastText());
+        assertNull(device.getNextStartedActivity());
+
         // With keep alive on, a check that finds the game gone launches it again.
         press(notification().actions[1].actionIntent);
         assertGameLaunched();
         check.task.run();
         idle();
         assertGameLaunched();
+
+        // Once the relaunched game is in front, further runs launch it no more.
+        gameEvent(UsageEvents.Event.MOVE_TO_FOREGROUND);
+        tick(check, 3);
+        assertNull(device.getNextStartedActivity());
     }
 
     @Test
@@ -402,6 +436,14 @@
         detection.task.run();
         idle();
         assertGameLaunched();
+
+        // While the incubated game stays in front, the check keeps running every period without
+        // launching it again; the game then leaves so the rest of the test finds it gone.
+        gameEvent(UsageEvents.Event.MOVE_TO_FOREGROUND);
+        tick(detection, 3);
+        assertNull(device.getNextStartedActivity());
+        assertFalse(detection.future.isCancelled());
+        gameEvent(UsageEvents.Event.MOVE_TO_BACKGROUND);
 
         press(notification().actions[0].actionIntent);
         // Fetched again, since live returns only the newest entry not yet cancelled.
